Every frame thumbnail gets its tap listener by hand. The activity pairs each backgroundViews slot with a numbered listener class, one line per slot. Nothing ties the slot to the index, so a line that pairs a slot with the wrong numbered class goes unnoticed. The numbered classes also stop at 23 frames. Adding a frame means writing another class and another wiring line.

I want one way to wire a whole row of thumbnails at once, for any number of frames, so that tapping the thumbnail in a slot always applies that slot's frame. The existing numbered listeners must keep working for code that still uses them.

Today a FrameClick holds an activity and a position, and onClick passes that position to applyFrame. Everything else in the file is 23 one-line subclasses. Each fixes its position, from BackgroundClick1 with 0 up to BackgroundClick23 with 22. The activity wires them slot by slot, for example backgroundViews[11] with BackgroundClick12. The comments already explain why that pairing is correct: the index picks the thumbnail that ProcessCallback fills from frameIds. But that agreement holds only because someone wrote each line carefully. The field comment says plainly that nothing checks the position against the frames.

The root problem is that the slot and the index are stated twice, once in the array subscript and once in the class name minus one. Nothing joins the two. The limit of 23 is not a property of the frames either. It is simply how many classes someone wrote.

The fix is a static method on FrameClick. It takes the activity and the thumbnail array, and for each slot i it builds a FrameClick with position i and sets it as that view's listener. The slot and the index then come from the same loop variable and cannot disagree. The array length sets the count, so 25 thumbnails get 25 listeners without any new class. The method returns the listeners in slot order. A caller or a test can then read the positions without simulating taps.

I put this in FrameClick rather than writing a loop in the activity. The rule that slot equals index is documented here, next to the constructor that takes the index. Keeping the rule and its only automatic implementation together means the comments and the code describe one thing. Writing more numbered subclasses would repeat the current problem at a larger size. Replacing them is not an option either: the activity constructs BackgroundClick2 through BackgroundClick4, BackgroundClick6 through BackgroundClick19 and BackgroundClick21 through BackgroundClick23 by name, so they stay unchanged and still pass the same fixed positions. Their comment needs a small correction. The 23 classes now cover only 23 frames for callers that wire one at a time, and it should point to the new method for wiring everything.

Two examples. With a 23-element array, the method gives backgroundViews[11] a FrameClick with position 11. A tap calls applyFrame(11), exactly what BackgroundClick12 does today, so switching the activity over changes no tap's result. With a 25-element array, views[24] gets position 24 and applyFrame(24) runs on a tap. Today there is no numbered class for that slot at all, so someone would have to write a BackgroundClick25 by hand.

Edge cases. An empty array binds nothing and returns an empty array. A null entry in the array throws a NullPointerException from setOnClickListener. I leave that alone on purpose: a missing thumbnail in the row is a layout fault, and skipping it silently would hide the fault and leave a slot that does nothing when tapped. The public constructor still accepts any position, including negative ones. The field comment will say that only the row-wiring method guarantees a position that names an existing thumbnail. Adding a range check to the constructor would change behaviour for current callers, and that is not what this change is about.

A test should wire an array of mock views and check three things: the returned array has the same length, listener i has position i, and tapping view i leads to applyFrame(i). A second case with more than 23 views shows the old limit no longer applies. The file header and the class comment should also stop describing the 23 numbered listeners as the only way to attach a frame.

@@ -1,17 +1,19 @@
 /*
  * Ties one frame index to a click listener: each tap hands the index to the activity's applyFrame.
- * Each numbered subclass fixes its index, so it can be built from the activity alone.
+ * bindAll wires a whole row of thumbnails, giving each slot its own index. Each numbered subclass
+ * fixes its index, so it can be built from the activity alone.
  */
 package com.velnelix.pipcamera;
 
 import android.view.View;
 
-// A tap on a frame thumbnail applies that frame; the 23 listeners below differ only in the index.
+// A tap on a frame thumbnail applies that frame; bindAll serves any number of thumbnails, while
+// the 23 numbered listeners below differ only in the index.
 public class FrameClick implements View.OnClickListener {
 	PiploveActivity activity;
 	/**
-	 * Zero-based frame index; nothing here checks it against the number of frames before
-	 * applyFrame gets it.
+	 * Zero-based frame index. bindAll takes it from the thumbnail's slot, so there it always names
+	 * an existing thumbnail; the constructor checks it against nothing before applyFrame gets it.
 	 */
 	int position;
 
@@ -26,11 +28,27 @@
 		// frameIds, so a tap applies the frame its thumbnail shows, as FrameTest checks.
 		activity.applyFrame(position);
 	}
+
+	/**
+	 * Gives every thumbnail in views a listener for its own slot, so a tap on views[i] applies
+	 * frame i. Works for any number of thumbnails, not only the 23 with numbered subclasses.
+	 *
+	 * @return the listeners in slot order
+	 */
+	public static FrameClick[] bindAll(PiploveActivity activity, View[] views) {
+		FrameClick[] listeners = new FrameClick[views.length];
+		for (int i = 0; i < views.length; i++) {
+			listeners[i] = new FrameClick(activity, i);
+			views[i].setOnClickListener(listeners[i]);
+		}
+		return listeners;
+	}
 }
 
 /**
  * The name counts from 1 and the index from 0: BackgroundClick1 passes 0 and BackgroundClick23
- * passes 22, which covers 23 frames.
+ * passes 22, which covers 23 frames for callers that wire one slot at a time; bindAll covers any
+ * number of frames.
  */
 class BackgroundClick1 extends FrameClick { BackgroundClick1(PiploveActivity activity) { super(activity, 0); } }
 class BackgroundClick2 extends FrameClick { BackgroundClick2(PiploveActivity activity) { super(activity, 1); } }
